Every page change in the viewer builds the "N из M" counter from scratch, although only the page number differs from one page to the next. That happens while the pager is still moving, when short-lived garbage is least welcome, and flicking through a long list repeats it for every page. Please make updating the counter on a page change free of new strings in this screen's own code. The text must stay exactly as it is today for every position and list size, including a missing list, and it must change at the same moment as now.

The path that matters here is the one from onPageSelected to setDescription. It runs once for every page the user lands on, and ViewPager normally announces the selection when the finger lifts and the settle animation begins, not when the page comes to rest. Whatever setDescription does therefore competes with the frames of that animation.

Today it concatenates position + 1, the literal " из " and the list size into a new String, then hands that to tvDescription. The concatenation probably goes through a temporary builder with its own array, so each page change leaves several small objects behind. The separator and the total are formatted again every time, even though they come out the same for as long as the list keeps its size. The only part that really varies is the leading number.

I should be honest about the scale. This is a modest cost per swipe, and the text view's own measuring and drawing after setText probably weighs more. But the waste is plain, it sits on the one path that repeats for as long as the screen is in use, and it can be removed without touching what the user sees.

The obvious half-measure is to keep the " из M" part as a string and join the number to it. That avoids formatting the total but still allocates a result on each page. A reused StringBuilder has the same weakness, because TextView generally turns an arbitrary CharSequence into a String of its own. The platform does offer setText(char[], int, int), which reads straight from a caller's array through a wrapper that the view keeps. With a char array owned by the activity, neither side needs a new string.

Another tempting route is to put off the counter until the scroll state goes idle. That would move the work out of the animation altogether, but the number would then lag behind the page, which is a visible change. I keep the update in onPageSelected and make it cheaper instead.

The layout of the buffer follows from which part changes. The tail " из M" starts at a fixed index, MAX_INT_LENGTH, which is 11, the length of the widest int as text. The number is written backwards from that index, so it always ends right where the tail begins. The start index moves with the number of digits and the tail never has to shift. The array has room for two numbers of that width plus the separator, 26 characters in all, so no int can overrun it.

Take position 2 in a list of 5. The present lines build "3 из 5" as a new string. With the buffer, the first call writes the tail into indices 11 to 15 and sets counterEnd to 16; the digit 3 goes to index 10, and the view receives 6 characters from index 10, which again read "3 из 5". Moving on to position 3 overwrites only index 10, and the view shows "4 из 5".

Crossing a digit boundary is the case most likely to go wrong. In a list of 12, position 9 puts 1 and 0 at indices 9 and 10, and the view gets 8 characters from index 9, "10 из 12". Swiping back to position 8 writes 9 at index 10 and leaves the old 1 at index 9. That leftover does no harm, because the range passed to the view now starts at 10 and the text reads "9 из 12".

The present line also accepts any int, and the first call passes currentPosition, which probably arrives from the launch extras, so I don't want to assume it is in range. A position of -3 with five items gives "-2 из 5" today and has to keep doing so. The digit loop works on a non-positive value and adds the minus sign at the end. That also copes with the smallest int, which is what position + 1 wraps to from the largest one and which has no positive counterpart. Without a list the total is 0, so position 0 still shows "1 из 0".

The present code reads data.size() on every call, so it would follow a list that changes while the screen is open. I expect that never happens, but whether the adapter keeps and alters the same list still has to be checked. Rather than rest on it, setDescription compares the current size with counterTotal and rewrites the tail only when they differ. The comparison costs next to nothing, and starting counterTotal at -1 makes the first call write the tail with no separate setup step. That first call comes before the adapter is created, so later page changes normally touch only the number.

Sharing the array has one consequence worth a comment in the code: the view reads it directly, so writing to it without calling setText afterwards would alter text already on screen. Both writers are called only from setDescription, which always finishes with setText, and everything runs on the main thread. A TextWatcher on that view would see a muddled "before" text, since the array has already changed by then; a plain counter probably has none, but it is worth a quick search.

Nothing changes for whoever opens the screen. InfoDefectsFragment and ServiceDescriptionPagerFragment create an Intent for ImageViewerActivity, and the public constants TAG and TAG_POSITION keep their names and values. Everything new is private to the activity.

A test should pin down the text rather than the buffer. It should compare tvDescription.getText().toString() with the expected string at once, because the returned sequence may be a live view of the array. The useful cases are a single digit, the step from 9 to 10 and back again, a missing list and a negative start position. Stepping back over the boundary matters most, as only that order can expose a stale digit.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of attached files passed in the launch extras, with a one-based "N из M"
  * counter and a close button. onCreate inflates the layout, reads the list stored under TAG and
  * the start index under TAG_POSITION, then builds the adapter and pager. A page-change listener
- * keeps the counter in step with the visible page. The top and bottom bars receive system-window
- * insets so they stay clear of the system bars.
+ * keeps the counter in step with the visible page. The counter lives in one reused char buffer, so
+ * a page change rewrites only the page number and creates no strings here. The top and bottom bars
+ * receive system-window insets so they stay clear of the system bars.
  */
 package com.ralrodex.builder.view.activity;
 
@@ -27,11 +28,24 @@
     public static final String TAG = "ImageViewerActivity";
     public static final String TAG_POSITION = "ImageViewerActivity_POSITION";
 
+    // Length of the widest int as text, "-2147483648".
+    private static final int MAX_INT_LENGTH = 11;
+    private static final String COUNTER_SEPARATOR = " из ";
+
     private ImageViewerAdapter adapter;
     private List<AttachedFile> data;
     private int currentPosition;
     private boolean fullScreen = false;
     private ActivityImageViewerHBinding binding;
+
+    // Counter text, rewritten in place on every page change. The page number is right-aligned to
+    // end at MAX_INT_LENGTH, where the tail " из M" begins. The text view reads this array
+    // directly, so every write must be followed by a setText call, as setDescription does.
+    private final char[] counterText = new char[2 * MAX_INT_LENGTH + COUNTER_SEPARATOR.length()];
+    // Index just past the tail in counterText.
+    private int counterEnd;
+    // List size the tail was written for, or -1 before the first write.
+    private int counterTotal = -1;
 
 
     @Override
@@ -75,7 +89,8 @@
     private void initAdapter() {
         initState();
         // Sets the counter from the start position before the pager exists, so it is correct on
-        // the first frame.
+        // the first frame. This call also writes the total into the counter buffer, so later page
+        // changes normally touch only the number.
         setDescription(currentPosition);
         // Tapping an item opens its filePath with ACTION_VIEW. When no app handles that URI the
         // viewer stays open.
@@ -95,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Usually arrives while the pager is still settling, so this path must stay free
+                // of needless allocations.
                 setDescription(position);
             }
 
@@ -119,8 +136,13 @@
     private void setDescription(int position) {
         // Counts from one: position 2 in a list of 5 shows "3 из 5". With no data the total reads
         // 0.
-        String text = (position + 1) + " из " + (data != null ? data.size() : 0);
-        binding.tvDescription.setText(text);
+        int total = data != null ? data.size() : 0;
+        // The tail stays valid for as long as the list keeps its size.
+        if (total != counterTotal)
+            writeCounterTail(total);
+
+        int start = writeCounterNumber(position + 1);
+        binding.tvDescription.setText(counterText, start, counterEnd - start);
 
     }
 
@@ -130,4 +152,33 @@
         binding.layoutBottom.setVisibility(!fullScreen ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the separator and the total after the space kept for the page number, and remembers
+     * the total they were written for.
+     */
+    private void writeCounterTail(int total) {
+        String tail = COUNTER_SEPARATOR + total;
+        tail.getChars(0, tail.length(), counterText, MAX_INT_LENGTH);
+        counterEnd = MAX_INT_LENGTH + tail.length();
+        counterTotal = total;
+    }
+
+    /**
+     * Writes the number so that it ends right before the tail and returns the index of its first
+     * character. Characters left of that index may be stale and must not be shown.
+     */
+    private int writeCounterNumber(int number) {
+        int start = MAX_INT_LENGTH;
+        // Works on a non-positive value, because the smallest int has no positive counterpart.
+        int rest = number < 0 ? number : -number;
+        do {
+            counterText[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+
+        if (number < 0)
+            counterText[--start] = '-';
+        return start;
+    }
+
 }
